Tap callbacks from the font list only reach the hosting Context, and only for TEXTS frames. A screen whose Context does not implement the callback, or that shows another frame type, cannot learn which row was tapped. Let callers register a tap listener with setOnTextClickedListener that works for every frame type.

Today the click handler records the tap in lastclicked and then, only when type is TEXTS, casts the adapter's Context to onRecyclerViewClicked and calls onTextClicked. So the receiver is fixed to the Context, and the Context must implement the interface. For any other FrameType the tap only moves the highlight, and no code outside the adapter hears about it. That rules out hosting the list in a fragment or helper object, and it leaves non-TEXTS uses without feedback.

I want an explicit listener that the caller can set and that takes priority. When one is set, it gets onTextClicked(position) for every frame type. When none is set, the old path stays exactly as it is: TEXTS taps go to the cast Context, and other types get no callback. I considered a constructor overload that takes the listener. A setter is smaller, though, and it leaves the existing four-argument constructor untouched. The preview activity builds the adapter with itself and TEXTS and never sets a listener, so it keeps getting the same callbacks as before. I considered calling both the listener and the Context, but that would fire twice whenever the Context is also the listener, so the listener replaces the Context callback rather than adding to it.

Passing null has to fall back to the Context behaviour, and the null check in onClick gives that. The lastclicked update still runs before the callback and notifyDataSetChanged still runs after it in both paths, so the selection behaviour does not change. The header comment and the interface comment both say that only TEXTS taps reach the Context. Those comments become incomplete, so I reword them to describe both routes. A test should pin three cases: a set listener gets the position for a non-TEXTS adapter; it also gets it for TEXTS without the Context being cast; with no listener, TEXTS still reaches the Context.

Take a tap on row 3 of an adapter whose type is not TEXTS. Today nothing is called and lastclicked becomes 3. With a listener set, onTextClicked(3) reaches the listener and lastclicked still becomes 3. Now take a tap on row 0 of a TEXTS adapter with no listener. Both before and after, the Context receives onTextClicked(0).

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each string in text as a button-style label drawn in the asset
  * font at the same position, and highlights one selected position. The selection lives in
  * lastclicked. A tap or setPosition updates it and calls notifyDataSetChanged, so every row
- * rebinds and only the matching row gets the red background and white text. For FrameType TEXTS,
- * taps are also reported to the Context, which must implement onRecyclerViewClicked.
+ * rebinds and only the matching row gets the red background and white text. Taps are reported to
+ * a listener set through setOnTextClickedListener for every FrameType; without one, TEXTS taps go
+ * to the Context, which must then implement onRecyclerViewClicked.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker;
 
@@ -57,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    private onRecyclerViewClicked clickListener;
+
+    /**
+     * Sets a listener that receives taps for every frame type, instead of the Context receiving
+     * them for TEXTS only. Passing null restores the Context callback.
+     */
+    public void setOnTextClickedListener(onRecyclerViewClicked clickListener)
+    {
+        this.clickListener=clickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -101,9 +113,14 @@
                 // The tap is recorded before notifying, so the full rebind moves the highlight to
                 // this row.
                 lastclicked=position;
-                // The cast requires the adapter's Context to implement onRecyclerViewClicked. For
-                // other frame types no callback is made and only the highlight moves.
-                if (type== Temp_values.FrameType.TEXTS)
+                // A set listener gets every tap. Otherwise the cast requires the adapter's Context
+                // to implement onRecyclerViewClicked, and for other frame types no callback is made
+                // and only the highlight moves.
+                if (clickListener!=null)
+                {
+                    clickListener.onTextClicked(position);
+                }
+                else if (type== Temp_values.FrameType.TEXTS)
                 {
                     ((onRecyclerViewClicked) listener).onTextClicked(position);
                 }
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Callback for taps on TEXTS-type rows; the position it receives is also that row's font
-     * index.
+     * Callback for row taps: TEXTS-type rows through the Context, or any row through a listener
+     * set with setOnTextClickedListener. The position it receives is also that row's font index.
      */
     public interface onRecyclerViewClicked
     {
